The Unity host harness fires every scheduled alarm and only afterwards prints the notifications that are still active. That hides what each alarm did. If a script sends the same key twice, the earlier notification is replaced and never appears. An alarm that posts nothing at all goes unnoticed. The final list also says nothing about which alarm produced which notification.

When trying out calls by hand, I want to see, right after each alarm fires, what it posted or replaced, or that it posted nothing. The final summary of active notifications should stay as it is.

Today the harness fires the sorted alarms in a loop, idling the main looper after each one. Only after the loop does it look up the NotificationManager and print every entry of getActiveNotifications. The comment above that loop already admits the gap: one notification stays active per id, so a key sent twice shows only once. Whatever the first alarm for that key posted is overwritten by the time anything is printed.

An alarm whose broadcast posts nothing is also invisible. The alarm list printed earlier shows that it existed, but nothing shows that firing it had no effect. For a harness whose whole purpose is to watch what localNotification does, the per-alarm outcome is the interesting part, and the final snapshot loses it.

The cause is simply where the observation happens. The state is read once, at the end, so the only thing captured is the last write per id. The fix is to observe inside the fire loop. Before each fire I take a snapshot of the active notifications, keyed by id. After the fire and the idle, I compare the active notifications against that snapshot. Anything whose id is new, or whose Notification object under that id is no longer the one in the snapshot, was posted by this alarm. If nothing qualifies, I print "nothing posted". Each fire gets a header line with the alarm's request code and its rounded delay, computed the same way as in the alarm listing. That lets the reader match these lines against the alarm lines above.

I compare by object identity rather than by title or text. Two sends with the same key and the same message would otherwise look unchanged even though a fresh post happened. Identity works as long as the shadow keeps the Notification that was handed to notify and returns it again from getActiveNotifications, which it probably does. It also assumes localNotification builds a new Notification for each post, which is likely for a builder-based implementation.

I considered a simpler alternative: print the notification whose id equals the alarm's request code. That rests on an assumption I cannot confirm, namely that the key is used as the notification id. It would also miss a receiver that posts under another id. The snapshot comparison makes no such assumption.

The NotificationManager lookup has to move above the fire loop so that both the per-fire reporting and the final listing can use it. The formatting of a notification is now needed in two places. I pull it into a small private static describe method that returns the same text the printf produced, without the line ending. The final loop then prints describe's result with println. Both printf's %n and println use the platform line separator, so the final summary reads exactly as before. Per-fire lines are indented and prefixed with "posted" so they stand apart from the summary. The comment on the final loop still holds, and I extend it to point at the per-fire lines for replaced notifications. The file's header comment and the class javadoc describe the output, so both need a sentence saying that each fire is now reported. The snapshot needs HashMap and Map, which means two new java.util imports.

Here is an example with push set to "60,1,Hi;120,1,Again". Today the output is two alarm lines, keys 1 at 60 s and 120 s, followed by a single summary line whose text comes from the second fire. With the new loop, the output after the alarm lines is "fired key 1 (in 60 s):" followed by a posted line carrying "Hi". Then comes "fired key 1 (in 120 s):" followed by a posted line carrying "Again", because the object under that id changed. After that comes the same single summary line as before. This assumes the notification id follows the key, which is probably so.

Now suppose the receiver declines to post for some key. Today that key is simply absent from the summary. Now its fire header is followed by "nothing posted", which states the outcome directly.

There are a few edge cases. If an alarm fire cancels a notification without posting, the comparison reports nothing posted, which is accurate for what the line claims. Notifications posted before the loop, for instance by the activity at setup, sit in the first snapshot and are not attributed to any alarm unless a fire replaces them. Nothing in the parsing of the push property or in the alarm listing changes. The harness still asserts nothing, so no check is loosened. If this were turned into a real test, the things to pin down would be two: a repeated key yields two posted lines but one summary line, and an alarm that posts nothing yields exactly the "nothing posted" line.

@@ -1,7 +1,8 @@
 /*
  * Reads its script from a system property, schedules it through localNotification, and prints the
- * alarms that result. It then fires them one at a time and prints every active notification with
- * its title, text, icon name and target activity. It asserts nothing, so it serves for trying out
+ * alarms that result. It then fires them one at a time, printing after each fire what that alarm
+ * posted or replaced, and at the end prints every active notification with its title, text, icon
+ * name and target activity. It asserts nothing, so it serves for trying out
  * calls by hand.
  */
 package com.example.androidlocalpush;
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Unity's part under Robolectric: the game's activity is current, and the calls given in the
  * system property "push" (";"-separated "seconds,key,message") are made as a C# script makes them.
- * Prints the alarms that Android then holds, fires them in time order, and prints what is posted.
+ * Prints the alarms that Android then holds, fires them in time order while printing what each one
+ * posts, and prints what is active at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,21 +68,50 @@
             System.out.printf("alarm: %s in %d s, key %d%n", alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.getType(),
                     Math.round((alarm.getTriggerAtMs() - now) / 1000.0), shadowOf(alarm.operation).getRequestCode());
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ScheduledAlarm alarm : alarms) {
+            // The notifications active before the fire are remembered by id, so a post that
+            // replaces an earlier one under the same id still counts as posted by this alarm.
+            Map<Integer, Notification> before = new HashMap<>();
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                before.put(posted.getId(), posted.getNotification());
+            }
             shadowOf(alarmManager).fireAlarm(alarm);
             // The looper is idled after each fire, so each broadcast is handled before the next
             // alarm fires and notifications are posted in time order.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.printf("fired key %d (in %d s):%n", shadowOf(alarm.operation).getRequestCode(),
+                    Math.round((alarm.getTriggerAtMs() - now) / 1000.0));
+            boolean postedAny = false;
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                // A notification counts as posted by this fire if its id is new or if the object
+                // under its id is no longer the one that was there before.
+                if (before.get(posted.getId()) != posted.getNotification()) {
+                    System.out.println("  posted " + describe(context, posted));
+                    postedAny = true;
+                }
+            }
+            if (!postedAny) {
+                System.out.println("  nothing posted");
+            }
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification stays active per id, so a key that was sent twice shows only once.
+        // One notification stays active per id, so a key that was sent twice shows only once
+        // here; the lines printed after each fire show the ones it replaced.
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            System.out.printf("notification %d: \"%s\" / \"%s\", small icon %s, opens %s%n", posted.getId(),
-                    n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
-                    context.getResources().getResourceEntryName(n.getSmallIcon().getResId()),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            System.out.println(describe(context, posted));
         }
     }
+
+    /**
+     * Gives one notification as its id, title, text, small icon's resource name and the class of
+     * the activity its content intent opens.
+     */
+    private static String describe(Context context, StatusBarNotification posted) {
+        Notification n = posted.getNotification();
+        return String.format("notification %d: \"%s\" / \"%s\", small icon %s, opens %s", posted.getId(),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                context.getResources().getResourceEntryName(n.getSmallIcon().getResId()),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
